The rotate transition can only spin the incoming frame into place at full size, which looks stiff. A common variant has the new frame also grow from a smaller size while it turns, a "spin and zoom in". Today that cannot be had without copying the whole class. Existing transitions must look exactly as they do now. The wanted result is a second constructor that also takes the starting size of the incoming frame as a fraction of its letterboxed rectangle, reaching full size at the end. Negative sizes should be refused when the transition is built.

The render method sets up a pixel-space orthographic projection. It fits each texture into its own letterboxed rectangle, then draws the previous frame still and the next frame rotated by angle * (1-time). renderPart builds the modelview matrix in steps. It translates to the rectangle's centre, rotates about z, translates back by half the width and height, and scales the unit rect by vw and vh. Because of that order the rotation pivots on the rectangle's centre. renderPart already receives a time argument, and render passes 1 for the previous frame and the real time for the next one. Yet the body never reads it. The hook for a time-dependent size is already there, unused.

The missing piece is a uniform scale that interpolates from a chosen starting fraction to 1 as time goes from 0 to 1. I want the scale to act about the rectangle's centre too, or the frame would grow from a corner. The clean spot is right after glRotatef and before the translate back by half the size. Then the stack reads: centre, rotate, scale, offset by half size, stretch to size. A uniform scale commutes with a z rotation, so placing it just before or just after glRotatef gives the same picture. Putting it after keeps the pivot logic untouched.

I considered folding the factor into the last glScalef, scaling by vw*s and vh*s. That would also require scaling the half-size translation, or the pivot drifts off the centre. A separate glScalef(scale, scale, 1) keeps each step doing one thing, and the existing translation stays valid. It also leaves the texture-matrix scaling by tex.mx and tex.my untouched, so the texture still maps onto the whole quad.

For the option itself I add a public final float startScale beside angle, in the same style. The one-argument constructor delegates with 1, so new RotateTransition(90) and new RotateTransition(-90) behave exactly as now. With startScale 1 the factor is 1 + 0 * time = 1 at every time, and glScalef(1, 1, 1) changes nothing. A two-argument constructor takes the starting fraction. I reject negative values with an IllegalArgumentException. A negative scale would mirror the frame through its centre, which is surely a mistake rather than an effect. Zero is allowed: the frame starts as a point and grows, which is a legitimate look. Values above 1 are allowed too, shrinking into place. The transition stays stateless apart from the reused views buffer and the surfaceWidth and surfaceHeight fields, so a final field is enough.

The previous frame keeps passing time 1 to renderPart, so its factor is startScale + (1 - startScale) * 1 = 1 whatever startScale is. It stays full size and still, as the comment there says. I extend that comment to say why 1 is passed. The next frame is drawn over the previous one with blending disabled. While it is smaller than its rectangle, the previous frame shows around it, which is the intended effect.

Some comments need mending. The header says only that the next frame rotates into place. The renderPart doc lists the transform steps and must now mention the scale and what time means there. The field needs doc giving the interpolation formula in the same way angle's doc does.

Take angle 90, startScale 0.5 and time 0.25. Today renderPart draws the incoming frame rotated 67.5 degrees and covering its full vw by vh rectangle. With the new lines the rotation is still 67.5, and the factor is 0.5 + 0.5 * 0.25 = 0.625. The frame covers 62.5% of its rectangle's width and height, centred on the same point. At time 1 the factor is 1 and the rotation 0, so the last frame matches today's last frame exactly. That matters because the screen after the transition shows the next frame plain.

With the default, say new RotateTransition(-90) at time 0.5, the rotation is -45 and the factor 1 + 0 * 0.5 = 1. The matrix equals today's apart from an identity scale, so the existing transition kinds look the same.

A test should pin down the factor formula at times 0, 0.5 and 1 for a startScale such as 0.5, giving 0.5, 0.75 and 1. It should check that the one-argument constructor yields startScale 1, and that a negative argument throws. A visual check at time 1 should confirm the final frame is identical with and without zoom.

@@ -1,6 +1,7 @@
 /*
  * Draws a transition in which the previous frame stays still and the next frame rotates into place
- * over it. Each texture is fitted into its own rectangle from Letterbox.getViewport.
+ * over it, optionally growing from a smaller size at the same time. Each texture is fitted into its
+ * own rectangle from Letterbox.getViewport.
  */
 package owg.lgm.room;
 
@@ -21,9 +22,26 @@
      * time 1; with angle 90 and time 0.25 it is 67.5.
      */
     public final int angle;
+    /**
+     * Starting size of the incoming frame as a fraction of its rectangle. It goes from startScale
+     * at time 0 to 1 at time 1; with startScale 0.5 and time 0.25 it is 0.625. A value of 1 means
+     * no zoom.
+     */
+    public final float startScale;
 
     public RotateTransition(int angle) {
+        this(angle, 1);
+    }
+
+    /**
+     * Makes a transition that rotates the incoming frame from angle to 0 while scaling it about
+     * its centre from startScale to 1. startScale must not be negative.
+     */
+    public RotateTransition(int angle, float startScale) {
+        if (startScale < 0)
+            throw new IllegalArgumentException("startScale must not be negative: " + startScale);
         this.angle = angle;
+        this.startScale = startScale;
     }
 
     @Override
@@ -40,19 +58,21 @@
 
         // Blending is off so both layers draw opaque, and it is turned back on afterwards.
         Engine.EN.gl.glDisable(3042); //GL_BLEND
-        renderPart(prev, views, 0, 1, 0); //this part doesn't rotate or anything
+        renderPart(prev, views, 0, 1, 0); //this part doesn't rotate or anything; time 1 keeps it full size
         renderPart(next, views, 4, time, angle * (1-time)); //this part spins in
         Engine.EN.gl.glEnable(3042); //GL_BLEND
     }
 
     /**
-     * Moves to the rectangle's centre, rotates about z, shifts back by half its size and scales by
-     * vw and vh, so rotation is about the rectangle's centre. The texture matrix is scaled by mx
-     * and my, then reset after drawing so later draws don't inherit it.
+     * Moves to the rectangle's centre, rotates about z, scales uniformly from startScale at time 0
+     * to 1 at time 1, shifts back by half its size and scales by vw and vh, so rotation and zoom
+     * are about the rectangle's centre. The texture matrix is scaled by mx and my, then reset after
+     * drawing so later draws don't inherit it.
      */
     protected void renderPart(Tex2D tex, float[] views, int off, float time, float rot) {
         float vw = views[off + 2], vh = views[off + 3];
         float vx = views[off], vy = views[off + 1];
+        float scale = startScale + (1 - startScale) * time;
 
         tex.begin();
 
@@ -60,6 +80,7 @@
         Engine.EN.gl.glLoadIdentity();
         Engine.EN.gl.glTranslatef(vx + vw/2, vy + vh/2, 0);
         Engine.EN.gl.glRotatef(rot, 0, 0, 1);
+        Engine.EN.gl.glScalef(scale, scale, 1);
         Engine.EN.gl.glTranslatef(-vw/2, -vh/2, 0);
         Engine.EN.gl.glScalef(vw, vh, 0);
 
